The push detail screen shows a notification's title, text and date, but gives the user no way to take that content with them. To pass on a road closure notice or keep a phone number from it, they must retype it by hand. The screen should offer a copy action in its toolbar that puts the whole push on the clipboard as plain text: title, message, the date as it is displayed, and the image link when there is one. When no push was found, there is nothing to copy, so the action should not appear.

Today the activity reads the "notice_id" extra, scans the current project's pushes for a matching id, and hands the result to setData. That method either shows the "not found" title and returns, or marks the push as read and fills the title, message and date TextViews. It also shows or hides the image. Nothing in the class offers a menu or any other way to get the text out. The push is only held in a local variable of setData, so once the views are filled, the activity no longer knows which push it is showing.

To act on the push after setup, I need to keep it. A private field, shownNotice, set in setData right after the null check, gives later code the shown push. For the "not found" case it stays null. That one value then decides whether the action exists at all. I also call invalidateOptionsMenu() there, so the menu is rebuilt if it was already created. With AppCompat the first menu build is usually posted until after onCreate, so the call is cheap insurance rather than a necessity.

For the action itself, the natural home on this screen is the toolbar. onCreate already passes it to setToolbar in the base class. That is probably setSupportActionBar plus the back arrow, which still has to be checked. If so, the standard onCreateOptionsMenu and onOptionsItemSelected hooks are how items reach it. I considered adding items straight to toolbar.getMenu() with a click listener on the toolbar. When a toolbar is the support action bar, though, the action bar owns its menu and listener and would wipe such items. The options-menu hooks work with that setup and leave whatever the base class does in place.

The item needs a title, and this change may touch only this class, so I cannot add a new string resource. The framework's own android.R.string.copy is public, already translated, and says exactly what the item does, so I use it. The item is added with Menu.NONE as group and order and a private constant MENU_COPY equal to Menu.FIRST. It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. Since it has no icon, the bar shows the word itself.

onCreateOptionsMenu calls super first and keeps the base result when there is no push, so a screen that had no menu before still has none. When a push is shown, it adds the item and returns true so the menu is displayed. onOptionsItemSelected handles only MENU_COPY and passes everything else to super. The home arrow, if the base class handles it there, keeps working.

Copying goes through ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE) and a cast. The class-based overload would raise the API floor. The cast form works everywhere and changes no requirement. The clip is plain text from ClipData.newPlainText, labelled with the push title. The label is not normally shown to users, but it is a sensible description of the clip. If the push is gone or the service is missing, copyNotice simply returns.

The text itself comes from a static helper, getCopyText. It joins the title, the message, the displayed date and the image URL as paragraphs separated by a blank line. Empty or null parts are skipped, so a push without an image does not leave a trailing gap. I reuse getDateText for the date so the clipboard matches the screen. A date such as "2024-3-5" becomes "5 марта 2024" on a Russian-locale device, and an unparseable string like "05.03.2024" is copied unchanged, just as it is displayed. setData already calls getDateText with the stored date, so the copy path adds no new way for the date to fail.

The image URL goes into the copied text rather than being dropped. On screen the image is only a picture, and the link is the only way to carry it along as text. When imageUrl is empty, setData hides the ImageView, and the copy leaves the link out. The two stay consistent.

For example, take a push with title "Ремонт", message "Дорога закрыта", date "2024-3-5" and an empty image URL. Today the user sees those values and has no action to copy them. With the change, a "Copy" item appears in the toolbar, and choosing it puts "Ремонт\n\nДорога закрыта\n\n5 марта 2024" on the clipboard. With image URL "https://example.org/a.jpg" and date "05.03.2024", the clipboard gets "Ремонт\n\nДорога закрыта\n\n05.03.2024\n\nhttps://example.org/a.jpg". For an id with no match, or a missing extra that becomes -1, the screen shows the "not found" title as before and has no copy item.

Copying does not touch the repository. The read flag is still set once in setData, and only when it changes. Nothing about the lookup, the marking or the date formatting changes, and the intent extra keeps its name and meaning. Callers such as the notification list keep starting the activity the same way. Existing tests that open the detail screen from the list see the same views, plus a menu item when a push is found.

I add no confirmation toast. From Android 13 the system shows its own clipboard confirmation. On older versions a message would need a new string resource outside this class, so that can come later. I also update the header comment so it mentions the toolbar action and stays an accurate summary of the screen.

A test should open the screen for an existing push and check that the options menu contains an item with id Menu.FIRST. Performing it should leave the primary clip's text equal to the joined paragraphs, with the formatted date and no image line when the URL is empty. A second case should open an unknown id and assert the item is absent. A third, with a push that has an image URL and an unparseable date, should pin that both appear verbatim in the copied text. A last check can confirm that copying leaves the stored read flag as setData set it.

@@ -1,11 +1,16 @@
 /*
  * Shows one stored push notification for the current project: title, text, date and an optional
  * image. The push is found by the id passed in the "notice_id" extra. Opening it marks it as read
- * in the database. If no push matches, only a "not found" title is shown.
+ * in the database. If no push matches, only a "not found" title is shown. A toolbar action copies
+ * the shown push as plain text to the clipboard.
  */
 package ru.dalnedor.otf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     public static final String EXTRA_NOTICE_ID = "notice_id";
 
     /**
+     * Id of the toolbar item that copies the shown push.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
      * The repository comes from Koin, where App registers it as a single shared instance.
      */
     private final NotificationEntityRepository repository = KoinJavaComponent.get(NotificationEntityRepository.class);
@@ -46,6 +56,11 @@
     private TextView tvPushTitle;
     private TextView tvPushMessage;
     private TextView tvPushDate;
+
+    /**
+     * The push on screen, or null when none was found; the copy action exists only when it is set.
+     */
+    private NotificationEntity shownNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,25 @@
         setColors();
         // A missing extra gives -1, which then goes through the same lookup as any other id.
         setData(findNotice(getIntent().getIntExtra(EXTRA_NOTICE_ID, -1)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A "not found" screen has nothing to copy, so it keeps whatever menu the base class gives.
+        if (shownNotice == null) return shown;
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setColors() {
@@ -89,6 +123,9 @@
             tvPushTitle.setText(R.string.notification_not_found);
             return;
         }
+        shownNotice = notice;
+        // Rebuilds the menu in case it already exists, so the copy action shows up.
+        invalidateOptionsMenu();
         // The database is written only when the read flag actually changes, so opening an already
         // read push makes no write.
         if (!notice.isRead()) {
@@ -109,6 +146,33 @@
         }
     }
 
+    /** Puts the shown push on the clipboard as plain text labelled with its title. */
+    private void copyNotice() {
+        if (shownNotice == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNotice.getTitle(), getCopyText(shownNotice)));
+    }
+
+    /**
+     * Title, message, date as displayed and image URL, each as its own paragraph; empty parts are
+     * left out, so a push without an image leaves no trailing blank line.
+     */
+    private static String getCopyText(NotificationEntity notice) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, notice.getTitle());
+        appendParagraph(text, notice.getMessage());
+        appendParagraph(text, getDateText(notice.getDate()));
+        appendParagraph(text, notice.getImageUrl());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part);
+    }
+
     /** "2024-3-5" -> "5 марта 2024"; a date in another shape is shown as stored. */
     private static String getDateText(String date) {
         try {
